The save-structure dialog only saves when the Save button is tapped. Confirming the typed name from the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should save exactly as the button does.

The constructor inflates the dialog layout, finds the Save and Cancel buttons and the tbName text box, and wires one click listener to each button. Nothing listens to the text box itself. The only way to trigger a save is save_button_click_listener, and only the Save button reaches it. A user who types a name and presses the keyboard's confirm key gets no save. Depending on the layout, they probably get a closed keyboard or a newline in the box.

I want the keyboard's confirm action to run the same save path. I will not copy the save logic into a second listener. The new listener on tbName simply calls save_button_click_listener.onClick. That way the empty-name fallback to tmpTournamentName, the StructureWriter call, the swallowed exception, and the dismiss-and-finish in the finally block all behave exactly as they do for the button. The save listener ignores the View it receives, so passing the text box is harmless. I also set the IME option to Done, so soft keyboards show a confirm key rather than a generic one.

There are two ways the confirm can arrive. A soft keyboard's Done key reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key may instead arrive as a KeyEvent with KEYCODE_ENTER. That happens both on key down and on key up, so I act only on ACTION_DOWN. This keeps one press from saving twice and finishing the caller twice. I guard against the null event before reading it. Any other action returns false, so normal editing is untouched. The Cancel button and the public constructor and showSaverDialog signatures do not change, so EditTournament's new SaveDialog(this, myTmpName, ".xml") followed by showSaverDialog(structure) works as before. The only new calls are standard Android widget and input-method APIs, which need three imports.

Take the name "Friday". Today, pressing Done saves nothing, and the user still has to tap Save. With the listener, pressing Done writes the structure under "Friday", dismisses the dialog and finishes the calling activity. With an empty box, Done saves under tmpTournamentName, the same as tapping Save with an empty box. A test should check that one Done action saves exactly once, that an Enter key-up event alone does nothing, and that unrelated editor actions return false.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -101,6 +104,23 @@
 		// Set button's behaviour
 		btnSave.setOnClickListener(save_button_click_listener);
 		btnCancel.setOnClickListener(cancel_button_click_listener);
+
+		// Confirming the name from the keyboard saves, same as the Save button
+		tbName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tbName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					save_button_click_listener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void showSaverDialog(Structure pStructure) {
